On the profile screen, the title should appear once the user-info area has fully scrolled out and stay until that area comes back. Today it shows only at the one offset that exactly matches the area's height, so scrolling further hides it again. It can also count as scrolled out before the area has been measured, while the bar is fully expanded. Until a height is known, the title state should stay as it was.

The title decision is an exact equality: showTitle is true only when verticalOffset plus finalUserInfoHeight is 0. That describes a single pixel position, whereas the comment at the top of the file speaks of the area becoming fully scrolled out or coming back, which is a range. Offsets are negative once the bar moves up, so everything at or beyond minus the height should count as scrolled out. If the bar can travel further than the area is tall, the equality breaks on the far side. It also breaks when a fast fling jumps over the exact value.

With a height of 300, an offset of -300 sums to 0 and gives true today, and it still does with a less-than-or-equal comparison. An offset of -340 sums to -40: the present lines give false, so the title disappears although the area is even further out of sight, while the new comparison gives true. An offset of -299 sums to 1 and stays false either way, so the point where the title first appears does not move.

The second problem is the unknown height. When mUserInfoHeight is 0 the code falls back to getHeight() on the user-info layout, and that is also 0 before the first layout pass. An offset of 0 then sums to 0 and showTitle is true while the bar is fully expanded. If mOldTitleState starts out false, as it probably does, the title is announced for a moment and withdrawn as soon as a real height arrives. Relaxing the comparison alone would make this worse, because with a height of 0 every negative offset would count as scrolled out too. The two cases therefore have to be solved together.

For an unknown height I return before deciding anything, rather than forcing showTitle to false. A forced false would be a guess as well, and it could hide a title that was rightly shown if the layout briefly reports 0 again. Keeping the last state means that the next offset change with a real height decides. The return comes after mView.setEnabled, so pull-to-refresh still follows the offset during that time. I considered clamping the height to the bar's scroll range, but that would show the title while part of the area is still on screen, which contradicts what the event is documented to mean.

ProfileFragment constructs this proxy with itself and R.id.profile_refresh_view, and nothing about that changes. Whoever receives EVENT_PROFILE_CHANGE_TITLE_STATE gets fewer misleading switches. The comment giving the 300 example and the one at the top of the file both need to state the new rule. A test should pin height 300 with offsets -299, -300 and -340, expecting false, true and true, and no second event between the last two. It should also check that height 0 with offset 0 publishes nothing and leaves mOldTitleState alone, and that a later call with height 300 and offset -300 publishes true.

@@ -2,8 +2,10 @@
  * Ties pull-to-refresh to the collapsing app bar and reports when the title should change. When
  * the bar's offset changes, swipe refresh is enabled only while the bar is fully expanded.
  * EVENT_PROFILE_CHANGE_TITLE_STATE is published each time the user-info area becomes fully
- * scrolled out or comes back. The last published state and the cached height are kept in the
- * presenter fields mOldTitleState and mUserInfoHeight.
+ * scrolled out or comes back. The area counts as scrolled out at every offset that reaches or
+ * passes its height. While that height is still unknown nothing is published and the last state
+ * stands. The last published state and the cached height are kept in the presenter fields
+ * mOldTitleState and mUserInfoHeight.
  */
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
@@ -51,12 +53,20 @@
     mView.setEnabled(swipeRefreshEnable);
 
     // 这里使用传进来的 verticalOffset 正负值。来判断当前标题是原始状态，还是滑出去了的状态
-    boolean showTitle;
-    // A stored height of 0 means it is not known yet, so the layout is measured each time. With a
-    // height of 300, an offset of -300 gives 0 and shows the title, while -299 does not.
+    // A stored height of 0 means it is not known yet, so the layout is measured each time.
     int finalUserInfoHeight = mPresenter.mUserInfoHeight == 0 ?
         mPresenter.mView.findViewById(R.id.profile_user_info_layout).getHeight() : mPresenter.mUserInfoHeight;
-    showTitle = (verticalOffset + finalUserInfoHeight) == 0;
+
+    // Before the first layout pass the measured height is 0 as well. An offset of 0 would then pass
+    // for fully scrolled out although the bar is expanded, so the last state is kept and the next
+    // offset change with a real height decides.
+    if (finalUserInfoHeight == 0) {
+      return;
+    }
+
+    // The area is out of sight once the bar has moved up by at least its height. With a height of
+    // 300, offsets of -300 and -340 both show the title, while -299 does not.
+    boolean showTitle = (verticalOffset + finalUserInfoHeight) <= 0;
 
     // An event is published only when the state changes, so steady scrolling sends one event per
     // crossing.
